The article reward screen does more work than it needs to on its busiest paths. Every scroll event keeps adding up distance after the scroll goal is already met, and it keeps running after the reward is granted. The reward timer wakes up every second just to count toward one deadline. Every finished page load runs the page-height script, even for articles that earn no reward. Every progress callback posts a message, even for a repeated value or after the bar is gone. The reward rules, timing and visible behaviour should stay exactly as they are.

The scroll listener in adapterUI runs on every scroll callback from the WebView. Each time it updates scrolledDistance, compares it with scrollHeight and checks the three reward flags. Once scrollReached is true nothing clears it, so after that point the running distance is never used again. The listener also stays attached after the reward is recorded in rewardedArticles and keeps doing this work for the life of the screen. While scrolling, that is a steady stream of useless work on the main thread.

The timer is wasteful in a different way. It runs on a fixed one-second period only to increment elapsedSeconds until it reaches readRewardSeconds, and then cancels itself. With the 30-second fallback, that is thirty wake-ups of the timer thread to produce one event. A single run scheduled after the whole reading time gives the same result: timeRewardReady is set, message 3 is sent and the timer is cancelled.

To keep the timing the same I use a delay of Math.max(readRewardSeconds, 1) * 1000L. Under the present code the first tick comes after one second and the threshold is hit at tick readRewardSeconds. So "20" fires after about 20 seconds, and unparseable text falls back to 30 and fires after about 30 seconds. A value of "0" or less fires on the very first tick, at one second. The new delay gives 20000 ms, 30000 ms and 1000 ms for these cases. I still call cancel inside run, because a Timer thread stays alive after a one-shot task until it is cancelled. elapsedSeconds is set to the counted seconds when the task fires, and I update its comment to match.

onPageFinished calls addWebViewHeight after every load, including sub-loads and links followed inside the view. That pushes a script through the bridge, which then sets scrollHeight from a background thread. scrollHeight is only read by the scroll listener, and the listener only exists while a reward is being tracked. It also stops mattering once scrollReached is set. So I gate the script on a tracking flag and on !scrollReached. This saves a script evaluation and a bridge call per load for most articles.

For that flag I compute the reward condition once in adapterUI and store it in a new field. The two existing blocks test the same three conditions in a different order and do the static map lookup twice, so merging them into one block guarded by the stored value is simpler and does the lookup once. I set the flag before setNewsData starts the load. onPageFinished arrives later on the main thread, so it always sees the final value. When getReward records the article in rewardedArticles, I clear the flag. After that the listener returns at once, and later page loads skip the height script.

I thought about detaching the scroll listener by passing null to setOnWebViewScrollListener instead. CustomWebView lives elsewhere, and whether it tolerates a null listener still has to be checked. An early return inside the listener is safe whatever that method does.

Progress is the last hot spot. MyChrome.onProgressChanged obtains a Message and posts it for every callback. The WebView often repeats the same value, and after the handler hides the bar at 100, later loads keep posting values that only update an invisible bar. I keep the last posted value in a new field. Before posting, I skip the callback when the value repeats, when progressBar is null, or when the bar is already GONE. WebChromeClient callbacks run on the main thread, so reading the bar's visibility there is safe. The handler's case 556 stays as it is, because anything it still receives is a value it would have applied before.

The edge cases hold. Before the first onPageFinished, scrollHeight is still 0, so any net downward scroll still counts as reaching it. Take a scroll from 0 to 300 against a reported height of 250. Today that sets scrollReached, and scrolling back to 100 leaves scrolledDistance at 100 with the flag still true. With the change, the flag is set the same way and the later scroll skips the arithmetic, so the reward decision is the same. If the server answers without granting the task while the user is still logged in, rewardRequesting stays set as before, and the tracking flag stays on. Scroll events then only test cheap flags.

The rest of getReward is unchanged, including the logout toast and the cash and gold update. The order of flag checks in message 3 is unchanged, and onDestroy still cancels rewardTimer.

A test should cover four things. First, the reward request starts once with time met first and once with scroll met first. Second, message 3 arrives after roughly the parsed number of seconds, including the fallback and a value of zero. Third, the height script is not run for non-reward articles or after the scroll goal is met. Fourth, repeated progress values post only one message.

@@ -65,8 +65,8 @@
     String articleId;
     private String sourceType;
     /**
-     * Counts timer ticks of about one second each since the reward timer started; it is compared
-     * with readRewardSeconds.
+     * Seconds counted since the reward timer started; set when its single run fires after
+     * readRewardSeconds (at least one second).
      */
     int elapsedSeconds;
     /**
@@ -92,6 +92,15 @@
      */
     boolean rewardRequesting;
     public int readRewardSeconds;
+    /**
+     * True while this screen still tracks reading for a reward; the page height script and the
+     * scroll bookkeeping are skipped otherwise.
+     */
+    boolean rewardTracking;
+    /**
+     * Last progress value posted to messageHandler, so repeated values are not posted again.
+     */
+    int lastProgress = -1;
     /**
      * Used as a set of article ids already rewarded in this process; it is static, so it outlives
      * the screen, and reopening such an article skips all reward setup.
@@ -168,19 +177,28 @@
             // onPageFinished can reach run() under the name "imagelistner".
             webView.addJavascriptInterface(new JavascriptInterface(currentActivity), "imagelistner");
 
+            // The scroll listener and the timer below are attached under the same three
+            // conditions, evaluated once before the page starts loading.
+            rewardTracking = newsContent.getIsReward() && UserManager.getInstance().isLogin() && rewardedArticles.get(articleId) == null;
             setNewsData(newsContent);
-            // The scroll listener and the timer below are attached under the same three
-            // conditions.
-            if (newsContent.getIsReward() && UserManager.getInstance().isLogin() && rewardedArticles.get(articleId) == null) {
+            if (rewardTracking) {
                 webView.setOnWebViewScrollListener(new CustomWebView.OnWebViewScrollListener() {
 
                     @Override
                     public void onWebViewScrolled(int l, int t, int oldl, int oldt) {
-                        // For example, scrolling from t=0 to t=300 adds 300, and going back to
-                        // t=100 subtracts 200, leaving 100.
-                        scrolledDistance = scrolledDistance + (t - oldt);
-                        if (scrolledDistance > scrollHeight) {
-                            scrollReached = true;
+                        // Once the reward is recorded, scroll events need no work at all.
+                        if (!rewardTracking) {
+                            return;
+                        }
+                        // scrollReached never goes back to false, so the distance is only
+                        // counted until the page height has been passed.
+                        if (!scrollReached) {
+                            // For example, scrolling from t=0 to t=300 adds 300, and going back to
+                            // t=100 subtracts 200, leaving 100.
+                            scrolledDistance = scrolledDistance + (t - oldt);
+                            if (scrolledDistance > scrollHeight) {
+                                scrollReached = true;
+                            }
                         }
                         // This path fires when scrolling is the last condition met; message 3
                         // covers the case where time is met last.
@@ -189,35 +207,31 @@
                         }
                     }
                 });
-            }
-            if (newsContent.getIsReward() && rewardedArticles.get(articleId) == null && UserManager.getInstance().isLogin()) {
                 // Falls back to 30 seconds when the server value cannot be parsed; for example,
-                // "20" means about twenty ticks.
+                // "20" means about twenty seconds.
                 readRewardSeconds = NumberUtil.parseInt(newsContent.getReadRewardTime(), 30);
                 rewardTimer = new Timer();
-                // The task runs on the Timer's own thread, first after one second and then every
-                // second, so flags set here are read later by the main-thread handler.
+                // The task runs once on the Timer's own thread after the whole reading time (at
+                // least one second), so flags set here are read later by the main-thread handler.
                 rewardTimer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
-                        elapsedSeconds++;
-                        if (elapsedSeconds >= readRewardSeconds) {
-                            if(UserManager.getInstance().isLogin()) {
-                                timeRewardReady = true;
-                                // Hands the check to messageHandler so getReward starts from the
-                                // main thread rather than the timer thread.
-                                messageHandler.sendEmptyMessage(3);
-                            }
-                            // The timer cancels itself once the threshold is reached, so the flag
-                            // and message happen once per screen.
-                            if (rewardTimer != null) {
-                                rewardTimer.cancel();
-                                rewardTimer = null;
-                            }
+                        elapsedSeconds = Math.max(readRewardSeconds, 1);
+                        if(UserManager.getInstance().isLogin()) {
+                            timeRewardReady = true;
+                            // Hands the check to messageHandler so getReward starts from the
+                            // main thread rather than the timer thread.
+                            messageHandler.sendEmptyMessage(3);
+                        }
+                        // The timer is cancelled after its single run so its thread ends, and
+                        // the flag and message happen once per screen.
+                        if (rewardTimer != null) {
+                            rewardTimer.cancel();
+                            rewardTimer = null;
                         }
                     }
-                }, 1000, 1000);
+                }, Math.max(readRewardSeconds, 1) * 1000L);
             }
         } else {
             loadView.showError(DataBean.getErrorMsg());
@@ -294,6 +308,9 @@
                                 // Recording the id stops the reward setup the next time this
                                 // article is opened in the process.
                                 rewardedArticles.put(articleId, articleId);
+                                // Nothing is left to track on this screen, so scroll events and
+                                // later page loads skip the reward work.
+                                rewardTracking = false;
                             }
                         } else {
                             // If the task was not granted while the user is still logged in,
@@ -456,9 +473,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!isFinishing()) {
-                // Asks for the page height after every finished load, so scrollHeight follows the
-                // current page.
+            // The page height is only read while reading is tracked and the scroll threshold is
+            // not yet passed, so other loads skip the script call.
+            if (!isFinishing() && rewardTracking && !scrollReached) {
+                // Asks for the page height after every finished load while it is needed, so
+                // scrollHeight follows the current page.
                 addWebViewHeight();
             }
         }
@@ -502,6 +521,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Repeated values and progress after the bar is hidden for good change nothing on
+            // screen, so they are not posted.
+            if (newProgress == lastProgress || progressBar == null || progressBar.getVisibility() == View.GONE) {
+                return;
+            }
+            lastProgress = newProgress;
             // Progress is posted to messageHandler as message 556 with the percentage in arg1.
             Message msg = Message.obtain();
             msg.what = 556;
